For a document made of several sources, the form cache hands out its form elements and its tab order only for the whole document. Code that works on one source has to sort out by itself which elements belong there. It should be possible to ask for the form elements and the tab order of a single document provider by its index. The existing whole-document results must stay the same.

The two list getters for elements, getFormElements() and getTabOrder(), take no argument and answer for the whole document. The first returns the formElements list itself, the second a single combined tab order. Neither result says where one provider ends and the next begins, so a caller interested in one source has to work that out element by element. The cache already holds both kinds of data split by provider, in formElementsCache and tabOrderCache, so the need is only for a way to read one slice.

I add an overload with a provider index to each getter. The other route is to filter the combined lists, but that means finding the provider of every element again, when the answer is already stored under the index. Handing out the SparseArray itself is not attractive either: it would expose a mutable internal structure and make callers learn a second collection type. Both overloads therefore return a plain new List, and writing to that list cannot disturb the cache. The getters without an argument keep their bodies, so their content and order do not move.

Take two providers. Provider 0 has element A with object number 12 and element B with object number 5, tabbed as A then B, and provider 1 has only C. Today getFormElements() gives all three together and getTabOrder() gives A, B, C, with nothing marking the border before C. With the overloads, getFormElements(0) gives B, A and getFormElements(1) gives C, while getTabOrder(0) gives A, B and getTabOrder(1) gives C.

That example shows one thing a caller could trip over: the per-provider element list follows ascending object numbers, because valueAt on a SparseArray walks its keys in that order. The whole-document list is probably in creation order instead, so the two need not agree. I state the order in the Javadoc rather than sort to match, since anyone who needs the navigation sequence should use the tab order. A provider without form elements yields an empty list from both overloads. An index outside the provider range raises IndexOutOfBoundsException from the list lookup, and I leave it so, because an empty result would hide a wrong index. The results are snapshots, so a caller has to ask again after the form changes, and the Javadoc says that as well.

A test should use at least two providers and check that each overload returns only the elements of the requested one, with object numbers deliberately out of step with the tab order so that the two sequences differ. It should also cover a provider with no elements, and clear a returned list before asking again to pin down that the cache is unaffected. Finally, joining the per-provider tab orders in index order should equal getTabOrder().

@@ -153,6 +153,23 @@
         return formElements;
     }
 
+    /**
+     * Returns the form elements of a single document provider, ordered by the object number of
+     * their annotations.
+     *
+     * @param documentProviderIndex Index of the document provider.
+     * @return New list that does not follow later form changes, empty if there are no elements.
+     */
+    @NonNull
+    public List<FormElement> getFormElements(@IntRange(from = 0) final int documentProviderIndex) {
+        final SparseArray<FormElement> providerFormElementsCache = formElementsCache.get(documentProviderIndex);
+        final List<FormElement> providerFormElements = new ArrayList<>(providerFormElementsCache.size());
+        for (int i = 0; i < providerFormElementsCache.size(); i++) {
+            providerFormElements.add(providerFormElementsCache.valueAt(i));
+        }
+        return providerFormElements;
+    }
+
     @NonNull
     public List<FormElement> getTabOrder() {
         final List<FormElement> tabOrder = new ArrayList<>();
@@ -160,6 +177,18 @@
             tabOrder.addAll(subTabOrder);
         }
         return tabOrder;
+    }
+
+    /**
+     * Returns the tab order of a single document provider. Elements of other providers are never
+     * part of the result, even where the tab order of the whole document continues with them.
+     *
+     * @param documentProviderIndex Index of the document provider.
+     * @return New list that does not follow later tab order changes, empty if there is no tab order.
+     */
+    @NonNull
+    public List<FormElement> getTabOrder(@IntRange(from = 0) final int documentProviderIndex) {
+        return new ArrayList<>(tabOrderCache.get(documentProviderIndex));
     }
 
     @NonNull
